The recommendations widget settings are read once, when RecommendationWidgetConfiguration is constructed, and stay frozen for the lifetime of that instance. If a tab flag, an item count, a deals query or the list of supported markets changes afterwards, whoever holds the object keeps working with the old value until a new instance is built. Every setting in this class should reflect the current configuration at the moment it is read. Property names, types, setting names and fallbacks must stay as they are, and so must the constructor and the skipping of unknown market codes.

Every public property in RecommendationWidgetConfiguration is a val whose initializer calls provideConfiguredValue and then get() straight away. The result goes into the backing field during construction, so a later read of isDealsTabEnabled or itemsPerLoad only returns that field. The header comment says so openly: an instance keeps what it read at construction, and picking up later changes needs a new instance.

That matters because the object is injected and held. RecommendationWidgetSource keeps it in a private val, so the settings live at least as long as the source does. If the source is long-lived, which is probable for something that feeds a home widget, a deals tab that is switched off remotely stays on until the source and its configuration are rebuilt. For a class whose whole purpose is to expose remote control over the widget, that is the wrong default.

The cause is only where get() is called. provideConfiguredValue returns an object that knows the name, the type and the fallback, and get() is the step that resolves the value. The present code throws that object away after one use. If I keep the object and call get() from the property getter, each read resolves the setting again, and nothing else in the description of the setting has to change.

So each setting becomes a pair: the public property with a getter, and a private val prefixed with configured that holds what provideConfiguredValue returned. For example, homeRecommendationsCount reads configuredHomeRecommendationsCount.get(). I let the compiler infer the type of the private vals, since the class has no need to name it and an extra import would serve nothing. The public properties keep their explicit types, so callers compile as before.

The obvious alternative is a getter that runs the whole provideConfiguredValue call on every read. I prefer not to, because it would rebuild the description of the setting each time, including the trimIndent and replace work for the two query fallbacks. It would also repeat anything provideConfiguredValue does besides returning the object, such as registering the setting with the toggle. Calling it once per instance is what happens today, and I want to keep that. Using by lazy would not solve the problem either: it moves the single read from construction to first use and then freezes the value just the same.

One assumption needs checking before this goes in: that get() on the returned object really consults loadConfiguredValue each time and does not remember its first result. The way the class is written, with get() as the resolving step, suggests that it does. If it turned out to memoise, the getters would have to call provideConfiguredValue themselves, and the structure of the public properties would still be the same.

Take homeRecommendationsCount as an example. Suppose "home_recommendations_count" resolves to 40 when the object is constructed and is later configured as 80. Under the present lines the property returns 40 on every read for the life of the instance. Under the new lines a read before the change returns 40 and a read after it returns 80. If nothing is configured at all, both versions return the fallback of 120.

The supported markets need a little more care, because they are mapped after being read. Today get().markets.mapNotNull runs once in the initializer. Suppose the setting is absent at construction: the fallback is an empty DealsSupportedMarkets, so dealsSupportedMarkets is an empty list and remains one. If the configuration later supplies "D" and "xx", and only "D" is the name of a CountryEnum constant, the new getter returns a list with that one entry. The mapping therefore has to move into the getter along with get(); keeping it in an initializer would freeze exactly the part that matters.

The body of that mapping stays as it is. valueOf still matches constant names exactly, the IllegalArgumentException is still caught for each code, and the remaining markets keep their configured order and duplicates. What a caller can notice is that every read builds a new list. Two reads of the same configuration are equal but not the same instance, and a caller that reads the property inside a loop repeats the work. The list of markets is presumably short, so I do not think that deserves a cache, but the comment above the property should mention it.

Live reads bring a consistency question that frozen values did not have. The three counts are read independently, so a configuration change that lands between reading initialItemsToLoad and itemsPerLoad can leave a caller with one old and one new number. The same holds for reading a single property twice. I do not want to hide this behind a combined object here, because that would change how callers consume the class. Instead the comments say plainly that a caller which needs stable numbers for one load should read them together and keep them in locals. How RecommendationWidgetSource uses the counts while paging is worth checking with that in mind.

Timing shifts in two other ways. Constructing the object no longer resolves ten settings up front; it only prepares them, and the resolving happens on whichever thread reads the property. Likewise, if get() can throw, for instance because a configured value cannot be parsed, the failure would surface at the read instead of during injection. The fallback is presumably there to cover most such cases, so I would not wrap the calls in extra handling that the class does not have today.

Declaration order deserves a thought as well, since Kotlin runs property initializers from top to bottom. I put each public property first, so that its documentation stays directly above it, and the private val right below. That is safe because the public property no longer has an initializer: its getter runs only when someone reads it, and by then the constructor has finished and all private vals are set.

The header comment becomes false with this change, so it has to be rewritten. It should say that construction only keeps the objects, that get() runs on each read, and that two reads may therefore differ. The remarks about the fallbacks, including the space after every ampersand in the two deals queries, remain true and need no change. The fallback strings themselves are values that callers receive, so I leave them exactly as they are.

A test should build one instance on top of a fake loadConfiguredValue, read a flag, a count, a query and the markets, then change what the fake returns and read them again from the same instance. The second reads must give the new values. A second case should leave everything unconfigured and pin the fallbacks: true for three tabs, false for isSimilarModelsTabEnabled, and 120, 60 and 60 for the counts. A third should switch the markets from an empty list to one with a valid and an unknown code and expect only the valid one.

@@ -1,8 +1,9 @@
 /*
  * Exposes settings for the home recommendations widget as a feature toggle. Each property is read
- * through provideConfiguredValue under its own name with a typed fallback, and get() resolves it
- * while the object is being constructed. The results are stored in vals, so an instance keeps the
- * values it read at construction, and picking up later changes needs a new instance.
+ * through provideConfiguredValue under its own name with a typed fallback. Construction only keeps
+ * the objects that provideConfiguredValue returns; get() is called each time a property is read.
+ * An instance therefore follows later configuration changes, and two reads of the same property can
+ * differ. Callers that need one value for a whole operation should read it once and keep it.
  */
 package com.welnezo.recommendations.data
 
@@ -25,67 +26,93 @@
     isFeatureToggleEnabled = isFeatureToggleEnabled,
 ) {
 
-    val isDealsTabEnabled: Boolean = provideConfiguredValue(
+    val isDealsTabEnabled: Boolean
+        get() = configuredDealsTabEnabled.get()
+
+    private val configuredDealsTabEnabled = provideConfiguredValue(
         name = "is_recommendation_deals_tab_enabled",
         loadConfiguredValue,
         Boolean::class,
         fallback = true
-    ).get()
+    )
 
-    val isForYourTabEnabled: Boolean = provideConfiguredValue(
+    val isForYourTabEnabled: Boolean
+        get() = configuredForYourTabEnabled.get()
+
+    private val configuredForYourTabEnabled = provideConfiguredValue(
         name = "is_recommendation_for_you_tab_enabled",
         loadConfiguredValue,
         Boolean::class,
         fallback = true
-    ).get()
+    )
 
-    val isYourLastSearchTabEnabled: Boolean = provideConfiguredValue(
+    val isYourLastSearchTabEnabled: Boolean
+        get() = configuredYourLastSearchTabEnabled.get()
+
+    private val configuredYourLastSearchTabEnabled = provideConfiguredValue(
         name = "is_recommendation_last_search_tab_enabled",
         loadConfiguredValue,
         Boolean::class,
         fallback = true
-    ).get()
+    )
 
     /**
      * Unlike the other three tab flags, this one is passed false as its fallback.
      */
-    val isSimilarModelsTabEnabled: Boolean = provideConfiguredValue(
+    val isSimilarModelsTabEnabled: Boolean
+        get() = configuredSimilarModelsTabEnabled.get()
+
+    private val configuredSimilarModelsTabEnabled = provideConfiguredValue(
         name = "is_recommendation_similar_models_tab_enabled",
         loadConfiguredValue,
         Boolean::class,
         fallback = false
-    ).get()
+    )
 
     /**
      * The three counts are read independently and are not compared with each other here; their
-     * fallbacks are 120, 60 and 60.
+     * fallbacks are 120, 60 and 60. A configuration change between two reads can mix old and new
+     * counts, so a caller that needs stable counts for one load should read them together and keep
+     * them in locals.
      */
-    val homeRecommendationsCount: Int = provideConfiguredValue(
+    val homeRecommendationsCount: Int
+        get() = configuredHomeRecommendationsCount.get()
+
+    private val configuredHomeRecommendationsCount = provideConfiguredValue(
         name = "home_recommendations_count",
         loadConfiguredValue,
         Int::class,
         fallback = 120
-    ).get()
+    )
 
-    val itemsPerLoad: Int = provideConfiguredValue(
+    val itemsPerLoad: Int
+        get() = configuredItemsPerLoad.get()
+
+    private val configuredItemsPerLoad = provideConfiguredValue(
         name = "home_items_per_load",
         loadConfiguredValue,
         Int::class,
         fallback = 60
-    ).get()
+    )
 
-    val initialItemsToLoad: Int = provideConfiguredValue(
+    val initialItemsToLoad: Int
+        get() = configuredInitialItemsToLoad.get()
+
+    private val configuredInitialItemsToLoad = provideConfiguredValue(
         name = "home_initial_items_to_load",
         loadConfiguredValue,
         Int::class,
         fallback = 60
-    ).get()
+    )
 
     /**
      * The fallback trims the common indent and turns each newline into a space, so it reads
      * "atype=C& damaged_listing=exclude& desc=0& ..." with a space after every ampersand.
      */
-    val dealsQuery: String = provideConfiguredValue(
+    val dealsQuery: String
+        get() = configuredDealsQuery.get()
+
+    private val configuredDealsQuery = provideConfiguredValue(
         name = "recommendation_deals_query",
         loadConfiguredValue,
         String::class,
@@ -100,13 +127,16 @@
             source=detailsearch&
             superdeal=true
             """.trimIndent().replace("\n", " ")
-    ).get()
+    )
 
     /**
      * The fallback is the same as the one for dealsQuery plus a trailing cy parameter, so after
      * the same newline-to-space step it ends "superdeal=true& cy=...".
      */
-    val dealsFallbackQuery: String = provideConfiguredValue(
+    val dealsFallbackQuery: String
+        get() = configuredDealsFallbackQuery.get()
+
+    private val configuredDealsFallbackQuery = provideConfiguredValue(
         name = "recommendation_deals_fallback_query",
         loadConfiguredValue,
         String::class,
@@ -122,7 +152,7 @@
             superdeal=true&
             cy=D,A,B,E,F,I,L,NL
             """.trimIndent().replace("\n", " ")
-    ).get()
+    )
 
     /**
      * Wraps the configured market list; its empty default makes the fallback yield no supported
@@ -130,20 +160,24 @@
      */
     data class DealsSupportedMarkets(val markets: List<String> = emptyList())
 
-    // Market codes that don't match a CountryEnum entry are skipped.
-    val dealsSupportedMarkets: List<CountryEnum> = provideConfiguredValue(
+    // Market codes that don't match a CountryEnum entry are skipped. The codes are mapped again on
+    // every read, so each read returns a new list.
+    val dealsSupportedMarkets: List<CountryEnum>
+        get() = configuredDealsSupportedMarkets.get().markets.mapNotNull { market ->
+            try {
+                // valueOf matches enum constant names exactly, including case.
+                CountryEnum.valueOf(market)
+            } catch (e: IllegalArgumentException) {
+                // mapNotNull drops this null, so the remaining markets keep their configured order
+                // and any duplicates.
+                null
+            }
+        }
+
+    private val configuredDealsSupportedMarkets = provideConfiguredValue(
         name = "recommendation_deals_supported_markets",
         loadConfiguredValue,
         DealsSupportedMarkets::class,
         fallback = DealsSupportedMarkets()
-    ).get().markets.mapNotNull { market ->
-        try {
-            // valueOf matches enum constant names exactly, including case.
-            CountryEnum.valueOf(market)
-        } catch (e: IllegalArgumentException) {
-            // mapNotNull drops this null, so the remaining markets keep their configured order and
-            // any duplicates.
-            null
-        }
-    }
+    )
 }
